Barcodes printed light on a dark ground, such as white bars on a black label, are never looked for: each camera frame is read only as captured. Let the app opt in to having such codes recognised too. Scanning must stay as it is unless asked for.

Each frame gets exactly one attempt: decodeWithState runs on bitmap, and a ReaderException falls into a catch whose whole body is the remark that there is no barcode in this frame. That conclusion is too strong. The readers expect dark modules on a light ground, so a symbol with the two swapped usually fails although it is perfectly sharp. The luminance library can already present a source with its values flipped, so what is missing is a second look and a way to ask for it.

The catch is the natural place for that second look, because it is reached only when the normal reading has failed. A frame that decodes as captured keeps its result and pays nothing extra. I prefer a switch on the handler to always trying both, since most preview frames contain no code and every one of those misses would then cost a second binarization and search. The hints table is no good home for the switch: its keys are the library's own DecodeHintType, and it is handed over once in the constructor. A public field matches how reader is exposed, and it is volatile because whoever sets it is probably on another thread than the one decoding.

Take a label with bars at luminance 230 on a ground of 20. Today the reader sees light bars on dark, throws, and rawResult stays null. With the switch on, the second attempt sees bars at 25 on a ground of 235, the ordinary arrangement, and can fill rawResult. With the switch off, the same frame still leaves rawResult null.

The second attempt can throw as well, so it needs its own catch; otherwise the checked exception would go unhandled and decodeFrame would not compile. I reset the reader before retrying, and the existing finally still resets it afterwards in every case. The source variable keeps pointing at the frame as captured, so any picture made from it later is not flipped. Tests should pin down a light-on-dark code with the switch off and on, a normal code with it on, and a blank frame with it on that ends as a plain miss.

@@ -34,6 +34,12 @@
    * decodeWithState call.
    */
   public final MultiFormatReader reader = new MultiFormatReader();
+  /**
+   * Set to true to read a frame a second time with light and dark swapped when the first reading
+   * finds nothing, so that light barcodes on a dark ground are recognised too. Off by default,
+   * because it adds work to every miss. Volatile, as it may be set from another thread.
+   */
+  public volatile boolean tryInverted = false;
 
   public DecodeHandler(CaptureActivity activity, Hashtable<DecodeHintType, Object> hints) {
     reader.setHints(hints);
@@ -76,7 +82,17 @@
     try {
       rawResult = reader.decodeWithState(bitmap);
     } catch (ReaderException re) {
-      // no barcode in this frame
+      // no barcode in this frame as captured
+      if (tryInverted) {
+        reader.reset();
+        try {
+          // source itself stays as captured; only this attempt sees the swapped values.
+          rawResult = reader.decodeWithState(
+              new BinaryBitmap(new HybridBinarizer(source.invert())));
+        } catch (ReaderException ignored) {
+          // no light-on-dark barcode either
+        }
+      }
     } finally {
       // Runs after both a hit and a ReaderException, so the next frame starts from a reset reader.
       reader.reset();
